Several checks in the token login test cannot fail when they should. If issuing a transfer key fails, the test stores a "failed …" text as the key and its not-null check still passes, so the failure surfaces later as a confusing transfer error. The unknown-auth-type case calls fail() inside a callback, where an error would probably never reach the test. Refused steps are checked only by their code, not by what they leave behind. Each refusal and each failure should be caught at the step where it happens, and refused steps should be shown to change nothing.

This test drives one long scenario against the fake server. It starts as a guest, maps the guest to a Google account, logs in with Facebook, tries to take back the Google account, issues and uses a transfer key, fetches a ticket and the server time, and logs out. Most steps follow the same pattern: a callback stores its result in an AtomicReference, and await blocks until that reference is set. The problem is that a few steps put a stand-in value into the reference when the call fails, and the assertion that follows does not catch that value.

The clearest case is the transfer key. The callback stores r.isSuccess() ? k : "failed " + r, and the test then calls assertNotNull(await(key)). A failed result therefore stores a non-null string such as "failed " followed by the result, and the assertion passes. The test then calls transferAccount with that text as the key. The first failing assertion is the success check on the transfer, with a message about the transfer and nothing about the key. The step that actually broke is hidden. I want the key step to keep its result and its key separately, check that the result succeeded with the result as the message, and only then check that the key is not null. The key goes into its reference before the result does, so once await on the result returns, the key is already there.

The server time has the same weakness in milder form. A failure stores new Date(0). The distance check then fails with no message, because the HSPResult that would explain it has been thrown away. I will treat it like the key: store the date and the result, check the result with itself as the message, check that the date is not null, and keep the 60000 ms window check exactly as it is. For example, if the server answers with an error today, the test stores 1970 and fails with a bare assertion error. After the change it fails at the isSuccess check and the message is the result.

The ticket step looks similar but is not broken. Its stand-in is "failed …", which cannot start with "ticket-" followed by the member number, and the assertion message is that text. So a failure there already shows up at the right place with a useful message. I leave it alone.

The unknown-auth-type case passes (r, p) -> fail() as the callback. The point of that case is that login throws IllegalArgumentException before anything is sent. But if the SDK both threw and later invoked the callback, the fail() would probably run on whatever thread delivers callbacks, and the AssertionError would not fail this test. A callback that runs there should fail the test, not be lost on another thread. I will record any result from that callback in a reference and assert it is still null right after the catch. I will also assert that the member number is still guestNo and that no listener has fired yet, so the event buffer is still empty. The final event string starts with "beforeMapping", which already implies the refused login fired nothing. Checking this at the point of refusal names the step that went wrong. I check the length of the buffer against 0 rather than comparing it with an empty literal.

The refused takeover, code 1310829, is checked today only by its code and the merge number it reports. A refusal should leave everything as it was. The caller stays fbNo with a Facebook login type, the first member still has "google" as its provider, and the Facebook member still has "fb-user-1" as its user ID. Each of these values is already asserted earlier in the test, so I am not inventing new expectations. I also check the event buffer at this point. The final string shows that the refused mapping fired beforeMapping with no afterMapping, and that everything before it had already completed: the first mapping, both beforeLogins and the afterLogin. So at this point the buffer must read "beforeMapping,afterMapping,beforeLogin,beforeLogin,afterLogin,beforeMapping,". If that prefix were wrong, the final comparison would fail anyway, but far from the cause.

After the successful takeover with "Y", the test checks the server side: the Facebook member now carries Google and the old guest is back to "GUEST". It does not check the client side. The first mapping in the test showed that a successful Google mapping switches loginType() to HSP_LOGIN_TYPE_GOOGLE and keeps the member number. The takeover should do the same for fbNo, so I assert both. The later transfer step already expects the member to still be fbNo, so this agrees with the rest of the scenario.

The second use of the transfer key is refused with 1310840, and again only the code is checked. A refused transfer must not move the session to another member, so I assert that the member number is still fbNo after it.

I considered adding new steps, such as a key used after logout or a check on the merge number reported by the successful takeover. Both would rest on behaviour this test does not establish anywhere. I also thought about replacing the stand-in pattern in the ticket step for uniformity, but that step already fails correctly, and changing it adds nothing. Every new assertion here restates a value the scenario already depends on, moved to the step where a deviation would first appear.

Nothing in the SDK or the fake server changes. No existing assertion is dropped or loosened. The 61442 check, the ticket prefix, the service properties, the logout checks and the final event string all stay as they are. The Date import is still needed for the server time reference, and HSPResult is already used throughout, so no imports change.

What the test should pin down afterwards is this: a failing key issue or server-time call fails at its own step with the result as the message, a callback from a refused login cannot go unnoticed, and each refusal, whether the login, the takeover or the reused key, leaves the member unchanged, with the takeover also leaving the login type and the server records unchanged.

@@ -39,11 +39,16 @@
 		core.addAfterLogoutListener(() -> events.append("afterLogout,"));
 
 		// An auth type AuthTypes does not name is refused before anything is sent.
+		// Its callback must not run either: a failure raised inside a callback would not reach the test.
+		AtomicReference<HSPResult> refused = new AtomicReference<HSPResult>();
 		try {
-			core.login(activity, "myspace", token("x"), (r, p) -> fail());
+			core.login(activity, "myspace", token("x"), (r, p) -> refused.set(r));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		assertNull(refused.get());
+		assertEquals(guestNo, core.getMemberNo());
+		assertEquals(0, events.length());
 
 		// Map the guest to a Google account by token: same member, now a Google one.
 		AtomicReference<HSPResult> mapped = new AtomicReference<HSPResult>();
@@ -74,17 +79,31 @@
 		});
 		assertEquals(1310829, await(mapped).getCode());
 		assertEquals(guestNo, (long) mergeNo.get());
+		// The refusal changes nothing: the caller stays the Facebook member, the Google account stays with the first one.
+		assertEquals(fbNo, core.getMemberNo());
+		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_FACEBOOK, core.loginType());
+		assertEquals("google", server.member(guestNo).oAuthProvider);
+		assertEquals("fb-user-1", server.member(fbNo).oAuthUserID);
+		assertEquals("beforeMapping,afterMapping,beforeLogin,beforeLogin,afterLogin,beforeMapping,", events.toString());
 		mapped.set(null);
 		core.requestMappingToAccount("google", true, token("gg-user-1"), (r, no) -> mapped.set(r));
 		assertTrue(String.valueOf(await(mapped)), mapped.get().isSuccess());
 		assertEquals("google", server.member(fbNo).oAuthProvider);
+		assertEquals(fbNo, core.getMemberNo());
+		assertEquals(HSPCore.HSPLoginType.HSP_LOGIN_TYPE_GOOGLE, core.loginType());
 		assertEquals("GUEST", server.member(guestNo).oAuthProvider);
 		assertTrue(server.lighthouseLog.contains("ReqNotifySyncMemberInfo"));
 
 		// Transfer key: issued for this member, used once, refused the second time.
+		// A failed issue must stop here, not pass on a placeholder as the key.
 		AtomicReference<String> key = new AtomicReference<String>();
-		core.getTransferkey((r, k) -> key.set(r.isSuccess() ? k : "failed " + r));
-		assertNotNull(await(key));
+		AtomicReference<HSPResult> keyResult = new AtomicReference<HSPResult>();
+		core.getTransferkey((r, k) -> {
+			key.set(k);
+			keyResult.set(r);
+		});
+		assertTrue(String.valueOf(await(keyResult)), keyResult.get().isSuccess());
+		assertNotNull(key.get());
 		AtomicReference<HSPResult> transfer = new AtomicReference<HSPResult>();
 		core.transferAccount((r, k) -> transfer.set(r), key.get());
 		assertTrue(String.valueOf(await(transfer)), transfer.get().isSuccess());
@@ -92,14 +111,21 @@
 		transfer.set(null);
 		core.transferAccount((r, k) -> transfer.set(r), key.get());
 		assertEquals(1310840, await(transfer).getCode());
+		assertEquals(fbNo, core.getMemberNo());
 
 		// Short-term ticket, server time and service properties.
 		AtomicReference<String> ticket = new AtomicReference<String>();
 		core.getShortTermTicket((r, t, reserved) -> ticket.set(r.isSuccess() ? t : "failed " + r));
 		assertTrue(await(ticket), ticket.get().startsWith("ticket-" + fbNo));
 		AtomicReference<Date> utc = new AtomicReference<Date>();
-		core.requestServerUTC((date, r) -> utc.set(date != null ? date : new Date(0)));
-		assertTrue(Math.abs(await(utc).getTime() - System.currentTimeMillis()) < 60000);
+		AtomicReference<HSPResult> utcResult = new AtomicReference<HSPResult>();
+		core.requestServerUTC((date, r) -> {
+			utc.set(date);
+			utcResult.set(r);
+		});
+		assertTrue(String.valueOf(await(utcResult)), utcResult.get().isSuccess());
+		assertNotNull(utc.get());
+		assertTrue(Math.abs(utc.get().getTime() - System.currentTimeMillis()) < 60000);
 		AtomicReference<HSPResult> props = new AtomicReference<HSPResult>();
 		core.getServiceProperties().loadServiceProperties(r -> props.set(r));
 		assertTrue(await(props).isSuccess());
